The usage screen binding looks up the divider at the top of its layout and holds on to it, but gives its owner no way to do anything with it. A screen that already separates the usage tile from what sits above it therefore ends up with a second line. Let the owner of the binding turn the top divider off and on again, choose whether the hidden divider still takes up its room, and ask whether it is currently on. Screens that do not use this must look exactly as they do today.

The binding already treats the top divider as a required view: it is found during inflate and stored in topDividerView. The field is private, though, and its own comment says there is no accessor. So the object carries a reference that nobody outside can use. The neighbouring usageMainView and usageDetailsRecycleView are public, and the only other way in is getRoot, which hands back the whole tree as a plain View.

That matters once the tile sits somewhere that already has its own separation above it, such as directly under a header with a border. The owner, UsageOverView, keeps this binding in a field and drives the tile and the details list through it, but for the divider it would have to call getRoot and search by resource ID again. That repeats a lookup the binding has already done and ties the owner to an ID the binding is there to hide.

The smallest answer would be to make topDividerView public, like its neighbour. I prefer not to. The need is only whether the line shows, and a public View would also invite callers to change its background, size or listeners. The present comment suggests the field is private on purpose, so I keep it that way and add three narrow methods: showTopDivider, hideTopDivider and isTopDividerShown. The field also becomes final. It is probably assigned only in the private constructor, and now that methods depend on it, it should not be replaceable.

Hiding has two sensible meanings on Android, and they lay out differently. GONE takes the view out of layout, so whatever is constrained to it can move up; INVISIBLE keeps its room and only stops the drawing. An owner that wants a tight fit under a header needs the first, while one that lines up several tiles of equal height needs the second. hideTopDivider therefore takes a keepSpace argument. The question only arises when hiding, so I put the flag there and not on one method that takes both a visible and a keepSpace value, where keepSpace would mean nothing whenever visible is true.

Take an owner that wants no line and no gap. Today there is no call on the binding for it, and the divider stays at whatever visibility the layout gives it. With the new methods, hideTopDivider(false) sets GONE and isTopDividerShown() then returns false. With hideTopDivider(true) the divider is INVISIBLE and isTopDividerShown() is false as well, because it compares with VISIBLE only. A later showTopDivider() brings it back from either state, and the query returns true.

The starting state deserves care. I considered an inflate variant that takes the wanted state, but routing the existing call through it with a value of true would force VISIBLE even if the layout declares something else. I leave inflate's behaviour alone and say in its comment that the divider begins with the layout's own visibility. An owner that never touches the new methods then gets the same screen as now, and one that wants the line gone can hide it straight after inflating.

Two limits are worth writing down. isTopDividerShown reports the divider's own setting, not whether it is on screen: if the root or a parent is hidden, it can still return true. View.isShown walks up the parents, which is the wrong question for an owner deciding whether to switch the line. Also, a view's visibility is not part of its saved state, so an owner that hides the divider has to do so again when its screen is rebuilt. No null check is needed, since the class comment states that any missing view already stops inflate with an exception.

A test should inflate into a real parent and pin four things: the divider's visibility right after inflate equals what the layout declares, hideTopDivider(false) gives GONE, hideTopDivider(true) gives INVISIBLE, and showTopDivider restores VISIBLE from both. It should also check isTopDividerShown after each step, and once with the root hidden, so that the difference from isShown stays deliberate. How the tile moves when the divider is GONE depends on the constraints in the layout, which still have to be checked on a device.

@@ -5,6 +5,9 @@
  * It then finds the nine tile views inside the usageMainView subtree only, and builds the nested
  * binding before the outer one. Any missing view stops the process with a NullPointerException
  * naming that view's resource ID.
+ *
+ * The owner can hide the top divider and show it again through this class, for screens where
+ * something else already separates the tile from the content above it.
  */
 package o;
 
@@ -30,16 +33,18 @@
     public final TileViewData usageMainView;
 
     /**
-     * Checked to exist during inflate but kept private, with no accessor.
+     * Kept private so that callers can only switch it on and off, through showTopDivider and
+     * hideTopDivider, and cannot change its other properties.
      */
-    private View topDividerView;
+    private final View topDividerView;
 
     private final ConstraintLayout root;
 
     /**
      * This builds a binding for the outer layout and a nested TileViewData for usageMainView. The
      * outer layout's root and usageMainView must both be ConstraintLayout, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The top divider starts with the visibility that the layout gives it;
+     * showTopDivider and hideTopDivider can change it afterwards.
      */
     public static TileViewDataCreator inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(2131558953, viewGroup, false);
@@ -124,6 +129,30 @@
     }
 
     /**
+     * Shows the top divider, whichever way it was hidden before.
+     */
+    public void showTopDivider() {
+        this.topDividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top divider. If keepSpace is true the divider still takes up its room, so nothing
+     * else in the layout moves; if it is false the room is given up as well. The choice is not
+     * saved with the view state, so the owner must repeat it after inflating again.
+     */
+    public void hideTopDivider(boolean keepSpace) {
+        this.topDividerView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the top divider is switched on. This looks at the divider alone, so it can be
+     * true while the root or one of its parents is hidden.
+     */
+    public boolean isTopDividerShown() {
+        return this.topDividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Private; only inflate calls it, after every lookup has succeeded.
      */
     private TileViewDataCreator(ConstraintLayout root, View topDividerView, RecyclerView usageDetailsRecycleView, TileViewData usageMainView) {
